UtilityNetworkDefinition finds network attributes, network sources and domain networks by name only one at a time. Code that needs several, such as a trace setup driven by a list of configured names, has to write its own loop, test each result for null and track which names were absent. I want each of the three kinds to accept a collection of names in one call and return the matches keyed by name, in the order asked. Names with no match should simply be absent from the result, and a null name should be rejected as it is today. Existing lookups must behave exactly as before.

Each of the three named lookups takes one string, hands it to the core definition and wraps whatever comes back. The comments beside them state the important part of the contract: a lookup that finds nothing gives null through createFromInternal. That is a sensible answer for one name. It becomes awkward as soon as a caller has a handful of names, because every call needs its own null test before the result can be used.

The need is easy to picture. UtilityNetwork hands out its definition through getDefinition, and code that configures work against a network probably starts from names kept in settings or typed by a user. Such code wants to know two things at once: the objects for the names that exist, and which names do not. Today it has to build that answer itself, and a forgotten null test only fails later, somewhere away from the lookup that caused it.

The shape of the result matters most here. A plain list of matches would lose the link between a requested name and its object once one name is missing, and a list with null holes would hand the same null test back to the caller. A map keyed by the requested name keeps both facts: get returns the object, and a name missing from the key set is a name the definition does not know. I use a LinkedHashMap so that iteration follows the order in which the names were supplied, since a configured order often carries meaning for display or processing.

Take the names "Electric Device", "Nope" and "Electric Line" for network sources, where only the first and last exist. With the present code the caller makes three calls to getNetworkSource and receives an object, null and an object. With the new method it makes one call and receives a map of two entries, "Electric Device" first and "Electric Line" second, while containsKey("Nope") is false. An empty collection gives an empty map, so a caller with nothing configured needs no special branch.

I route every name through the existing single-name methods instead of calling the core object again from the new code. That way the wrapping and the argument check stay in one place per kind, and the plural form cannot drift from the singular one. The loop is the same for all three kinds, so it belongs in one private static helper that takes the names and a lookup function. The three public methods then only say which lookup applies. The other route, searching a complete collection for matching names, would mean deciding here how names compare, which is a decision the core lookup already makes.

I give the new methods their own names, ending in ByName, and do not overload existing ones. An overload of getNetworkAttribute or getNetworkSource could make a call with a literal null ambiguous, and it could make method references to those names harder for the compiler to infer. Distinct names avoid both, and they also let me pass this::getNetworkSource and its counterparts to the helper without any doubt about which method is meant.

Null handling has two levels. A null collection is a programming error, so the helper rejects it with the same Preconditions check the class already uses, under the label "names". A null element reaches the single-name method, where getNetworkAttribute and getNetworkSource check their argument under the label "name" before touching the core object. The exception leaves the helper at that point, and no partial map is returned. I prefer that to quietly skipping the element, because a null is not a name that failed to match.

Repeated names need a moment's thought. If "Electric Line" appears twice, it is looked up twice and the later object replaces the earlier one under the same key, so the map holds one entry at the position of the first occurrence. That is harmless, and I see no reason to reject it. The key is always the string the caller passed, never a name read back from the found object, so the caller can match results to its own input even if the core happens to accept more than one spelling.

The map is created afresh on every call and nothing in the definition holds on to it. A caller may therefore add or remove entries without affecting anyone else, and the documentation should say that the map is new. The existing methods keep their signatures, checks and return values, so current callers see no difference. The only other requirement is a few imports from the standard library for the collection, map and function types.

Tests should pin down, for each of the three kinds, that known names come back in request order, that an unknown name is absent from the key set and not mapped to null, and that an empty collection gives an empty map. One test for a null collection, one for a null element and one for a repeated name would complete the contract. It is also worth asserting that two calls return separate map instances.

@@ -7,7 +7,11 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Contains information about the network.
@@ -60,6 +64,16 @@
     }
 
     /**
+     * Gets the utility network attributes with the given names. A name that matches no attribute is left out.
+     *
+     * @param networkAttributeNames the names of the utility network attributes to look for
+     * @return a new map from each name that was found to its attribute, in the order the names were given
+     */
+    public Map<String, UtilityNetworkAttribute> getNetworkAttributesByName(Collection<String> networkAttributeNames) {
+        return findByName(networkAttributeNames, this::getNetworkAttribute);
+    }
+
+    /**
      * Gets the list of all the utility network attributes.
      *
      * @return the list of all the utility network attributes
@@ -81,6 +95,16 @@
         Preconditions.checkNotNull(sourceName, "name");
         // A lookup that finds no source gives null through createFromInternal.
         return UtilityNetworkSource.createFromInternal(mCoreUtilityNetworkDefinition.getNetworkSource(sourceName));
+    }
+
+    /**
+     * Gets the utility network sources having the provided names. A name that matches no source is left out.
+     *
+     * @param sourceNames the names of the requested utility network sources
+     * @return a new map from each name that was found to its source, in the order the names were given
+     */
+    public Map<String, UtilityNetworkSource> getNetworkSourcesByName(Collection<String> sourceNames) {
+        return findByName(sourceNames, this::getNetworkSource);
     }
 
     /**
@@ -133,6 +157,16 @@
     }
 
     /**
+     * Gets the utility domain networks by the given names. A name that matches no domain network is left out.
+     *
+     * @param domainNetworkNames the names of the utility domain networks
+     * @return a new map from each name that was found to its domain network, in the order the names were given
+     */
+    public Map<String, UtilityDomainNetwork> getDomainNetworksByName(Collection<String> domainNetworkNames) {
+        return findByName(domainNetworkNames, this::getDomainNetwork);
+    }
+
+    /**
      * Gets a list of utilityDomainNetworks in the utility network definition.
      *
      * @return list of utility domain networks
@@ -160,4 +194,25 @@
     public CoreUtilityNetworkDefinition getInternal() {
         return mCoreUtilityNetworkDefinition;
     }
+
+    /**
+     * Looks up each name in turn and collects the matches.
+     *
+     * @param names  the names to look for
+     * @param lookup finds the item with a given name, or gives null if there is none
+     * @param <T>    the type of item looked up
+     * @return a new map holding only the names that were found, in the order they were given
+     */
+    private static <T> Map<String, T> findByName(Collection<String> names, Function<String, T> lookup) {
+        Preconditions.checkNotNull(names, "names");
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String name : names) {
+            // A null name is rejected by the lookup itself.
+            T item = lookup.apply(name);
+            if (item != null) {
+                found.put(name, item);
+            }
+        }
+        return found;
+    }
 }
